Pricing a buy request breaks with bare NullPointerExceptions in several ordinary situations. Examples are a normal-goods order that mixes a sku with a running litre activity and one without, a sku the price lookup does not return, and a buyer whose member or non-member subtract is empty. A gas order on a zero-priced sku fails inside the division. Every requested sku should end up fully priced or be rejected with a clear message naming it. Skus without an applicable activity should simply get no discount. A gas sku with no positive price should be refused.

Today `obtain` builds one `OrderGoods.Item` per requested sku and then fills these items in two passes. The first pass copies price, proId and skuName from the `gasProSkuService.findByIds` result. The second copies the current litre-activity subtract from `findCurrentSubtractPrices`. It then sums amounts differently for gas and normal mode. The trouble is that neither pass guarantees every item gets filled, and the summing code assumes they all were.

The clearest failure is in normal mode. The activity discount is summed as `e.getDiscountUnitPrice().multiply(e.getQuantity())` over all items. Only skus that have a current activity row ever get `setDiscountUnitPrice` called. So an order with sku A at 10.00, quantity 2 and a 1.00 subtract, plus sku B at 5.00, quantity 1 with no activity, gets through the gross sum of 25.00 and then throws a NullPointerException on B. That is a completely normal basket, and today it cannot be priced.

The sku lookup has the same kind of gap. `Assert.notEmpty` only rejects a fully empty result. If the lookup returns A but not C, C's item keeps a null `originUnitPrice`. The gross sum then throws on `e.getOriginUnitPrice().multiply(...)`. In gas mode it throws on the `divide`. A sku returned without a price ends the same way. If the lookup returned an id nobody asked for, `orderGoodsItems.get(s.getId())` would be null and `item.setOriginUnitPrice` would throw as well. The caller gets no hint which sku is at fault.

The activity pass writes `isMember ? s.getMbrSubtract() : s.getNonMbrSubtract()` straight into the item. An activity row with a member subtract but no non-member one therefore leaves a null discount for the non-member. In gas mode the guard is `!subtractPrices.isEmpty()`. That is true as soon as a row exists, so `item.getDiscountUnitPrice().multiply(totalQuantity)` runs on null. Finally, gas mode divides the money amount by the unit price. A price of zero surfaces as an ArithmeticException from `BigDecimal.divide` rather than a validation message like the other input checks.

I want to keep the shape of the result exactly as it is. Items stay keyed by sku id. `discountUnitPrice` stays null for items that have no discount, because other code probably reads that field off the items and may distinguish "no activity" from "zero subtract". The gas discount stays `BigDecimal.ZERO` when there is none. So I leave the item field null and make the summing code treat null as "no discount". I do not default it to zero. The other route would be to set zero on every item up front. It would make the normal-mode sum work without a filter, but it would change what the items carry and would turn the gas discount into 0.00 at scale 2 instead of the plain `ZERO`. I prefer not to risk either.

For structure, `obtain` is already long and the two filling passes are self-contained. I move the sku lookup into `fillSkuInfo` and the subtract lookup into `fillActivitySubtracts`. Each takes the item map and the sku id list, and each owns its own validation. `obtain` then reads as build items, fill prices, fill subtracts, summarise. The class comment already describes it that way. Both methods are protected, like the injected fields, so a subclass can adjust one step without copying the whole flow. The `subtractPrices` local disappears from `obtain`, so the gas-mode guard has to be rewritten anyway. Testing the item's own `getDiscountUnitPrice() != null` is the more precise condition. It asks whether this sku got a discount, not whether any row came back.

Inside `fillSkuInfo` the existing `Assert.notEmpty` and its message stay. Entries for skus that were not requested are skipped. After the copy, every item is checked with `Assert.notNull` on its `originUnitPrice`, and the message carries the sku id. A missing sku and an unpriced sku both end up with a null price, and the caller needs the same answer for both: this sku cannot be sold. So one check covers them. The message follows the existing style of Chinese text with the id appended so support can tell which sku it was.

`fillActivitySubtracts` keeps the member/non-member choice. It skips rows whose sku is not in the map or whose chosen subtract is null. The old `isEmpty` wrapper is no longer needed because iterating an empty list does nothing. One small consequence is that if two rows for the same sku arrive and the later one has a null subtract, the earlier subtract now survives instead of being overwritten with null. I think that is the better reading of "the buyer has a discount".

In gas mode I add an `Assert.isTrue` that the unit price is positive before the division, with "商品价格必须大于0!" in the same wording style as the amount and quantity checks. By then `fillSkuInfo` has guaranteed the price is not null, so `signum()` is safe. I limit the positivity rule to gas. A zero-priced normal sku might be a legitimate free item, and multiplying by zero is harmless there.

In normal mode, items with a null discount unit price are filtered out of the discount sum. Items that all have discounts still give the same total as today. The gross amount and quantity sums are unchanged because every item now has a price and a positive quantity.

Take the earlier example. Sku A is at 10.00 × 2 with a 1.00 subtract, and sku B is at 5.00 × 1 with no activity. Today it throws. With the new lines it gives a total amount of 25.00, an activity discount of 2.00 and a quantity of 3. Now take a gas order of 100 on a sku at 3.50 for a member whose activity row has only a non-member subtract. Today that is a NullPointerException. Now it gives 28.57 litres, a total amount of 100 and a discount of `ZERO`. The same gas order with a 0.30 member subtract still gives 8.57 as before.

Callers will notice three things. Orders that used to fail now succeed. A missing or unpriced sku now raises IllegalArgumentException with "商品信息不存在或未定价, skuId: " plus the id, where it used to raise NullPointerException. A zero-priced gas sku now raises IllegalArgumentException instead of ArithmeticException. Everything that priced successfully before prices to identical values. The duplicate-sku behaviour of `Collectors.toMap` is untouched.

Tests should pin down several cases. One is a mixed normal basket with and without activity. Another is a member and a non-member against a row with one subtract missing, in both modes. Then a sku absent from the lookup result, checking that the message names that sku. Then a lookup returning an extra id. Then a zero-priced gas sku. Finally, the unchanged numbers for the fully discounted gas and normal cases.

The class comment and the `obtain` javadoc both need to mention the new guarantees. The comments that sat next to the old loops move into the new methods. The comment on the normal-mode discount sum gets an example that includes an item without activity.

@@ -1,9 +1,11 @@
 /*
  * Turns a buy request into priced OrderGoods. In gas mode a single sku is bought for a money
  * amount. Otherwise a list of skus is bought with explicit quantities. Sku prices come from
- * GasProSkuService. Current litre-activity subtracts are then applied per unit, using the member
- * or non-member value. Finally the gross amount, the activity discount and the total quantity are
- * summed.
+ * GasProSkuService. Every requested sku must come back from that lookup with a price, otherwise
+ * the request is rejected naming the sku. Current litre-activity subtracts are then applied per
+ * unit, using the member or non-member value. A sku without a current activity, or whose subtract
+ * for this buyer is empty, simply gets no discount. Finally the gross amount, the activity
+ * discount and the total quantity are summed.
  */
 package com.brivitra.complexserver.order.mvc.innerservice.pay.impl;
 
@@ -41,7 +43,9 @@
 
     /**
      * Items live in a map keyed by sku id. Each later step, such as the price lookup and the
-     * discount lookup, writes into the same Item objects.
+     * discount lookup, writes into the same Item objects. After the price lookup every item is
+     * guaranteed to carry a unit price; the discount unit price stays null for items without an
+     * applicable activity.
      */
     @Override
     public OrderGoods obtain(BuyGoods buyGoods, boolean isMember) {
@@ -74,29 +78,8 @@
             skuIds = new ArrayList<>(orderGoodsItems.keySet());
         }
 
-        Result<List<GasProSkuDTO>> skuResult = gasProSkuService.findByIds(skuIds);
-        List<GasProSkuDTO> gasProSkuDTOS = ResultUtils.extractData(skuResult);
-        // An empty sku lookup result is rejected with IllegalArgumentException.
-        Assert.notEmpty(gasProSkuDTOS, "商品信息不能为空!");
-        //输入值
-        gasProSkuDTOS.stream()
-                .forEach(s -> {
-                    // Prices are matched back to items by sku id. proId and skuName are filled in
-                    // at the same step.
-                    OrderGoods.Item item = orderGoodsItems.get(s.getId());
-                    item.setOriginUnitPrice(s.getPrice());
-                    item.setProId(s.getProId());
-                    item.setSkuName(s.getSkuName());
-                });
-        List<GasLitreActivityDetailDTO> subtractPrices = gasLitreActivityDetailDalMapper.findCurrentSubtractPrices(skuIds);
-        if (!subtractPrices.isEmpty()) {
-            subtractPrices.stream()
-                    .forEach(s -> {
-                        // Only skus with a current activity row get a discount unit price. The
-                        // member flag chooses which subtract to use.
-                        orderGoodsItems.get(s.getSkuId()).setDiscountUnitPrice(isMember ? s.getMbrSubtract() : s.getNonMbrSubtract());
-                    });
-        }
+        fillSkuInfo(orderGoodsItems, skuIds);
+        fillActivitySubtracts(orderGoodsItems, skuIds, isMember);
 
         OrderGoods orderGoods = new OrderGoods();
         orderGoods.setItems(orderGoodsItems);
@@ -110,10 +93,12 @@
             //气动点数
             BuyGoods.GasGoods gasGoods = buyGoods.getGasGoods();
             OrderGoods.Item item = orderGoodsItems.get(gasGoods.getSkuId());
+            // The litres are derived by division, so the unit price must be positive.
+            Assert.isTrue(item.getOriginUnitPrice().signum() > 0, "商品价格必须大于0!");
             // Litres are the amount divided by the unit price, kept to 8 places. Example: 100 /
             // 3.50 gives 28.57142857.
             totalQuantity = gasGoods.getAmount().divide(item.getOriginUnitPrice(), 8, RoundingMode.HALF_UP);
-            if (!subtractPrices.isEmpty()) {
+            if (item.getDiscountUnitPrice() != null) {
                 // The discount uses the unrounded quantity. Example: 0.30 × 28.57142857 gives 8.57
                 // after rounding to 2 places.
                 activityDiscountAmount = item.getDiscountUnitPrice().multiply(totalQuantity).setScale(2, RoundingMode.HALF_UP);
@@ -135,10 +120,11 @@
                     .stream()
                     .map(e -> e.getOriginUnitPrice().multiply(e.getQuantity()))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
-            // The activity discount is summed the same way. Example: a 1.00 subtract on 2 units
-            // gives 2.00.
+            // The activity discount is summed the same way over the items that have one. Example:
+            // a 1.00 subtract on 2 units plus an item without activity gives 2.00.
             activityDiscountAmount = orderGoodsItems.values()
                     .stream()
+                    .filter(e -> e.getDiscountUnitPrice() != null)
                     .map(e -> e.getDiscountUnitPrice().multiply(e.getQuantity()))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             // The total quantity is a plain sum of the item quantities across all skus.
@@ -153,4 +139,50 @@
         orderGoods.setActivityDiscountAmount(activityDiscountAmount);
         return orderGoods;
     }
+
+    /**
+     * Copies price, proId and skuName from the sku lookup onto the items, matched by sku id.
+     * Every requested sku must be found with a price; otherwise an IllegalArgumentException names
+     * the first sku that is missing or unpriced.
+     */
+    protected void fillSkuInfo(Map<Long, OrderGoods.Item> orderGoodsItems, List<Long> skuIds) {
+        Result<List<GasProSkuDTO>> skuResult = gasProSkuService.findByIds(skuIds);
+        List<GasProSkuDTO> gasProSkuDTOS = ResultUtils.extractData(skuResult);
+        // An empty sku lookup result is rejected with IllegalArgumentException.
+        Assert.notEmpty(gasProSkuDTOS, "商品信息不能为空!");
+        //输入值
+        gasProSkuDTOS.stream()
+                .forEach(s -> {
+                    // Prices are matched back to items by sku id. proId and skuName are filled in
+                    // at the same step. A sku that was not requested is ignored.
+                    OrderGoods.Item item = orderGoodsItems.get(s.getId());
+                    if (item == null) {
+                        return;
+                    }
+                    item.setOriginUnitPrice(s.getPrice());
+                    item.setProId(s.getProId());
+                    item.setSkuName(s.getSkuName());
+                });
+        // A sku absent from the lookup, or returned without a price, cannot be sold.
+        orderGoodsItems.values()
+                .forEach(item -> Assert.notNull(item.getOriginUnitPrice(), "商品信息不存在或未定价, skuId: " + item.getSkuId()));
+    }
+
+    /**
+     * Sets the discount unit price of items that have a current litre activity. The member flag
+     * chooses which subtract to use; an item keeps a null discount unit price when there is no
+     * activity row for it or when the chosen subtract is empty.
+     */
+    protected void fillActivitySubtracts(Map<Long, OrderGoods.Item> orderGoodsItems, List<Long> skuIds, boolean isMember) {
+        List<GasLitreActivityDetailDTO> subtractPrices = gasLitreActivityDetailDalMapper.findCurrentSubtractPrices(skuIds);
+        subtractPrices.stream()
+                .forEach(s -> {
+                    OrderGoods.Item item = orderGoodsItems.get(s.getSkuId());
+                    BigDecimal subtract = isMember ? s.getMbrSubtract() : s.getNonMbrSubtract();
+                    if (item == null || subtract == null) {
+                        return;
+                    }
+                    item.setDiscountUnitPrice(subtract);
+                });
+    }
 }
